On the log-in form, an e-mail address the user is still typing does not survive the form being recreated. Rotating the device, switching the theme or coming back to a restored screen puts the field back to its starting content, and the user has to type the address again. The typed e-mail should still be there after a recreation, as long as the caller offers the same starting e-mail as before. A different starting e-mail must still replace what was typed. The password should keep starting from the content the caller passes, and callers should not need any changes.

The form keeps both typed values in plain `remember` blocks, one keyed on `emailFirstContent` and one on `passwordFirstContent`. That covers recomposition: the same key keeps the edits, and a key that differs by equals restarts the field. `remember` lives only as long as the composition, though. When the activity is recreated, a fresh composition runs `mutableStateOf(emailFirstContent)` again and the field shows whatever the caller supplies.

The caller only hears finished edits, so its starting content can lag behind the field. Suppose it passes an `EmailState` whose `email` is the empty string, the user types "ann@example.org", and the device rotates before that edit is reported. Today the field comes back empty. With the change, the saved pair is the empty string and "ann@example.org". The starting text matches, so the field comes back as `EmailState("ann@example.org")`, and `primaryButtonClick` and `primaryButtonEnabled` read it as if nothing had happened.

The natural tool is `rememberSaveable`, but a bare swap does not suffice. Nothing here suggests that `EmailState` can go into a bundle directly, so it needs a saver that reduces it to text. The file already builds the state from a string with `EmailState(it)` and already passes `email.email` where a string is expected, so text in both directions is enough, and `EmailState` itself can stay as it is.

The less obvious part is the key. `rememberSaveable` compares its inputs during recomposition, but when it restores into a new composition it takes the saved value without checking whether the inputs are still the ones it was saved under. That would quietly break the rule stated next to the state today, that a different `emailFirstContent` discards the typed text. If the form leaves the screen with "old@example.org" as its start and "new@example.org" typed, then returns with "third@example.org" as its start, a naive version would show "new@example.org". So I save the starting text next to the typed text and restore only when the start is unchanged. In this example the saver returns null, the initialiser runs, and the field shows "third@example.org".

One more case deserves care: a field that nobody has touched. Restoring it through `EmailState(typedEmail)` would swap the caller's object for a new one built from the text alone, and if `EmailState` carries anything beyond the address, that would be lost. When the typed text equals the starting text, I therefore also return null from the restore step and let the initialiser use `firstContent` itself. The visible text is the same either way, and the caller's own instance is kept.

I considered putting both fields into a single state holder with one saver, which would look tidier. It would need both starting contents as keys, however. A caller that feeds a finished e-mail back in as the new starting content, which is probably what happens here, would then wipe the password as a side effect. The two values have independent keys today and should keep them, so the e-mail gets a small private helper and the password stays where it is.

The password remains in a plain `remember` deliberately. Saved instance state is handed over to the system, and a typed password does not belong there for the sake of convenience. After a recreation that field starts from `passwordFirstContent`, exactly as now, and the login button goes on requiring a non-empty password. The comment beside the state should say this, because otherwise the difference between the two fields looks like an oversight.

There is a limit I accept. If the process dies and the caller comes back with another starting e-mail than the one it had, the caller's value wins and the typed text is gone. Guessing which of the two is newer would need knowledge this form does not have, and following the existing rule is easier to explain. The signature of `SignInCredentials` does not change, so callers keep compiling and passing what they pass now.

A test should use Compose's `StateRestorationTester`. It should type an address, emulate a saved-state restore with the same start and expect the address to remain; repeat with a different start and expect the new start; and restore an untouched field and expect the starting text. It should also check that a typed password returns to `passwordFirstContent`, and that changing the e-mail's starting content without a recreation still replaces the typed text while leaving the password alone.

@@ -1,7 +1,9 @@
 /*
  * Composes AuthForm around an e-mail field, a masked password field and a forgot-password link,
- * and holds the typed values in two local states written on each keystroke. onPasswordVerify hears
- * only finished edits, through DefaultInputField's blur and keyboard-action paths. forgotPassword
+ * and holds the typed values in two local states written on each keystroke. The e-mail state is
+ * also saved with the instance state, so it outlives a recreation of the activity; the password
+ * state is not. onPasswordVerify hears only finished edits, through DefaultInputField's blur and
+ * keyboard-action paths. forgotPassword
  * reads the current e-mail, and the primary button reads both values. It is enabled only when
  * EmailState.isValid() holds and the password is non-empty.
  */
@@ -11,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,7 +31,8 @@
 
 /**
  * The log-in form: e-mail, password and the forgot-password link. The fields start from the
- * step's contents and report each finished edit; log in gets what is typed.
+ * step's contents and report each finished edit; log in gets what is typed. A typed e-mail is
+ * still there after the form is recreated with the same starting e-mail; the password starts over.
  */
 @Composable
 fun SignInCredentials(
@@ -39,9 +46,11 @@
 ) {
     // Keyed on emailFirstContent: if the caller passes a different EmailState (by equals), the
     // typed text is discarded and the field restarts from it; the same key keeps edits across
-    // recompositions.
-    var email by remember(emailFirstContent) { mutableStateOf(emailFirstContent) }
-    // Same rule for the password: a new passwordFirstContent replaces whatever was typed.
+    // recompositions and across a recreation of the activity.
+    var email by rememberTypedEmail(emailFirstContent)
+    // Same rule for the password: a new passwordFirstContent replaces whatever was typed. It is a
+    // plain remember on purpose: the typed password stays out of the saved instance state, so a
+    // recreated form starts from passwordFirstContent.
     var password by remember(passwordFirstContent) { mutableStateOf(passwordFirstContent) }
     // The password field's Done action calls only onPasswordVerify; onDone stays at its no-op
     // default, so the keyboard never triggers login.
@@ -75,3 +84,31 @@
         primaryButtonEnabled = email.isValid() && password.isNotEmpty(),
     )
 }
+
+/**
+ * The e-mail being typed, starting from [firstContent]. A different [firstContent] restarts it,
+ * both on recomposition and when the form is restored.
+ */
+@Composable
+private fun rememberTypedEmail(firstContent: EmailState): MutableState<EmailState> =
+    rememberSaveable(firstContent, saver = typedEmailSaver(firstContent)) {
+        mutableStateOf(firstContent)
+    }
+
+/**
+ * Saves the typed text together with the starting text it belongs to. rememberSaveable does not
+ * compare its inputs when it restores, so the starting text is checked here.
+ */
+private fun typedEmailSaver(firstContent: EmailState): Saver<MutableState<EmailState>, Any> =
+    listSaver<MutableState<EmailState>, String>(
+        save = { typed -> listOf(firstContent.email, typed.value.email) },
+        restore = { (savedFirstEmail, typedEmail) ->
+            // Null makes rememberSaveable start from firstContent itself: either the caller now
+            // offers another e-mail, or nothing was typed over the one it offered.
+            if (savedFirstEmail == firstContent.email && typedEmail != savedFirstEmail) {
+                mutableStateOf(EmailState(typedEmail))
+            } else {
+                null
+            }
+        },
+    )
